Querying a plugin map fails with a bare ClassCastException or NullPointerException when a technology's property map contains a key that is not a String. Callers that handle ConfigurationException never get to treat this as the configuration mistake it is. Both the query over all technologies and the query for one technology should report such a key as a ConfigurationException naming the technology, the plugin interface and the offending key type.

Both forms of getPluginMap walk the key set of a raw Map and cast each key straight to String. The raw type means nothing guarantees that the keys are Strings, and the comment in the merging form even admits that any other key type ends in ClassCastException. The single-technology form declares ConfigurationException, so a caller is prepared for a checked configuration failure, yet a badly typed key slips past that as an unchecked exception. The cast failure names two Java classes but neither the technology nor the plugin interface, which is what someone needs to find the faulty definition.

A null key takes a slightly different route to the same kind of failure. The cast lets null through, and the put into the result then fails, because the result is a TreeMap with natural ordering and it rejects null with a NullPointerException. So the check has to cover null as well as foreign types. An instanceof String test does both at once, since null is never an instance of anything; only the message needs care, because calling getClass on a null key would bring back the very exception I want to get rid of.

Take a technology with id "A" whose property map holds the Integer key 1. Today either query throws ClassCastException on the cast. With the check in place it throws ConfigurationException, and the text says that a String key was expected for the given interface in technology A, got java.lang.Integer. With a null key the present outcome is NullPointerException; afterwards it is the same ConfigurationException ending in "got null". A map with the key "x" passes the check, yields the same String and goes on to the same put as before.

I put the check into one small private method that both loops call, so the wording and the null handling cannot drift apart. Catching ClassCastException around the loops would be shorter, but it would miss the null case and could also hide an unrelated cast failure. Skipping bad keys would quietly lose a plugin, which is worse than failing. Checking when a technology is defined is another option, and TechnologyHandler does hand the properties over at that point, but at that stage it is probably unclear which properties are meant as plugin maps, and a build could then fail over a property that nobody queries. The query is where String keys are actually required, so the check belongs there.

The comment about ClassCastException becomes false and has to go. Only input that already fails changes its outcome, and signatures stay as they are, so callers need no adjustment; any code that deliberately catches ClassCastException here would have to be checked, though I think that is unlikely. Tests should cover an Integer key and a null key through both queries, asserting the exception type and that the message contains the technology id and the interface name. One more test with ordinary String keys should pin down that a later technology still replaces the earlier value.

@@ -158,9 +158,7 @@
 	                Map map = (Map) o;
 	                for (Object o1 : map.keySet())
                     {
-                        // Keys must be Strings; any other key type fails this cast with
-                        // ClassCastException.
-                        String entrykey = (String) o1;
+                        String entrykey = checkPluginKey(o1, tech, interfaceClass);
                         if (result.put(entrykey, map.get(entrykey)) != null)
                         {
                         	Log.verbose("Technology {0} overrides plugin {1}, key {2}",
@@ -176,6 +174,27 @@
         return result;
     }
 
+	/**
+	 * Returns the given plugin map key as a String. Property maps are untyped, so a key may be
+	 * null or of any other type; that is reported as a configuration error which names the
+	 * technology and the plugin interface.
+	 */
+	private static String checkPluginKey(Object key, com.sap.tc.buildplugin.api.ITechnology technology, Class interfaceClass)
+	        throws ConfigurationException
+	{
+		if (key instanceof String)
+		{
+			return (String) key;
+		}
+		throw new ConfigurationException("Configuration error: expected String key for plugin "
+				+ interfaceClass.getName() + " in technology " + technology.getID() + ", got "
+				+ (key == null ? "null" : key.getClass().getName()));
+	}
+
+	/**
+	 * Single-technology form; the result is always a new map, and its keys are checked in the
+	 * same way as in the merging form.
+	 */
 	public Map<String, Object> getPluginMap(com.sap.tc.buildplugin.api.ITechnology technology, Class interfaceClass)
 	        throws ConfigurationException
 	{
@@ -189,7 +208,7 @@
 				Map map = (Map) o;
 				for (Object o1 : map.keySet())
 				{
-					String entrykey = (String) o1;
+					String entrykey = checkPluginKey(o1, technology, interfaceClass);
 					if (result.put(entrykey, map.get(entrykey)) != null)
 					{
 						Log.verbose("Technology {0} overrides plugin {1}, key {2}",
